The result screen for a scanned product leaves out part of what was detected. When a product has both haram ingredients and E-codes, the list shows only the ingredients. The info dialog silently skips any code it has no description for, and that includes sub-forms such as E472e and spellings such as E-471, although the parent code is described. Users then trust an incomplete answer.

List the E-codes after the haram ingredients, marked as suspicious. Describe sub-forms and punctuated spellings by their parent code, and name any code that still has no information. Verdicts stay as they are.

The screen receives two lists, detectedENumbers and detectedHaramIngredients, and both feed the verdict. The user, however, does not always see everything in them. There are two separate leaks: one in the list under the verdict and one in the info dialog. I want to close both together, because they are the same failure from the user's side: something was detected and the screen does not say so.

The first leak is in the when block. Its first branch requires both lists to be non-empty, sets the haram status, and then calls setUpRecyclerView(detectedHaramIngredients). The E-codes were needed to enter that branch, yet they are not passed on. The comment above it even states that only the haram ingredients are listed. Someone who wants to know why a product is rejected gets half of the findings.

The second leak is in the iButton listener. It uses mapNotNull over the codes and looks each one up with eCodeDescriptions[eCode.lowercase()]. A code without a key becomes null and disappears. If at least one other code has a description, the dialog opens under the title "E-Code Information" and gives no hint that anything was skipped. Only when every code fails does the user get "No information available for the detected E-codes.", and that text does not name the codes.

The exact lookup makes this worse than it needs to be. Lowercasing is the only normalisation, so a hyphen, a space or a roman-numeral suffix is enough to miss a key that exists for the parent code. I do not know every spelling the scanning side produces. HalalQRScanning starts this activity with an explicit Intent, but the format of the codes it puts in still has to be checked. Accepting the common written forms here is cheap either way.

Take detectedENumbers as [E101, E101i, E999] and detectedHaramIngredients as [gelatin]. Under the present lines the verdict is haram and the list has one row, gelatin. The dialog shows only the Riboflavin text for E101. E101i is looked up as e101i, finds nothing and vanishes, and E999 vanishes too. Two of the three codes appear nowhere on the screen.

With the new lines the same input still gives haram, in red and with the same image. The list has four rows: gelatin, then E101, E101i and E999, each followed by the suspicious label in brackets. The dialog describes E101, describes E101i with the same Riboflavin text under its own name, and closes with "No information available for: E999". Every detected item is now accounted for in both places.

The label on the E-code rows matters. If I simply concatenated the two lists, a code that on its own only makes a product suspicious would sit under a haram heading as though it were haram itself. I reuse R.string.suspicious, which the E-codes-only branch already sets as its status text, so the wording agrees with that verdict and needs no new resource. In the E-codes-only outcome the rows stay bare, because the status text above them already says the same thing.

Once the haram branch handles the codes itself, the separate branch for haram ingredients without codes has no purpose. Both branches do the same four things, and the second exists only because the first also demands codes. I test for haram ingredients first and for E-codes second. Both lists present gives haram, ingredients alone give haram, codes alone give suspicious, exactly as now. The comparison with the empty string and the halal fallback keep their positions after these.

A code might also appear among the haram ingredients. In that case the new row builder leaves it out of the appended part, comparing trimmed text without regard to case, so the user does not see the same item once as haram and once as merely suspicious. The haram rows themselves pass through unchanged and in their original order. With no E-codes at all, detectedENumbers.orEmpty() supplies an empty list and the rows are exactly the ingredients, as today.

For the lookup I strip everything that is not a letter or digit, then try the key, and while nothing matches and the last character is a letter I drop that letter and try again. Going one letter at a time is important. Removing all trailing letters at once would turn E160a(ii) into e160 and skip the e160a entry, whereas step by step it passes e160aii and e160ai and reaches e160a. The loop stops at a digit, so E999 can never shrink into some shorter, unrelated code.

A code that matches today keeps its description. The keys consist of letters and digits only, so the filter does not alter a code that already matches after lowercasing, and the full key is always tried before any shorter one. The alternative would be to add an entry for every sub-form to the map, but that repeats the same sentences many times and still fails on punctuation. The rule belongs in the lookup, and the comment on the map has to say so, since it currently says that unknown codes are left out.

The dialog keeps its existing titles. "E-Code Information" is used when at least one code has a description, and "No E-Code Information" when none has. In the latter case the message now names the codes instead of speaking of them in general. Described codes come first in the order they were received, followed by a single sentence for the rest, so a long list of unknown codes does not bury the useful text. With no codes at all, the title and message remain "No E-Codes Detected" and "No E-codes were found for this product."

The listener currently builds three AlertDialogs that differ only in title and message. I move that construction into one helper and the text into another, which leaves the listener with a single decision: whether there are codes. The comment at the top of the file also needs correcting. It counts five outcomes, while the merged haram branch leaves four, and it claims that the helpers only touch views, which stops being true once some of them prepare text.

Tests should launch the activity with chosen extras and check what is displayed. The mixed case should pin the haram status, the row order and the label, and ingredients alone should give unlabelled rows. For the dialog, I would cover E101, E101i, a hyphenated E-101 and E999, each alone and mixed, plus the empty list. One thing still to check is CalorieCounterIngredientAdapter: it probably just prints each string, but if it interprets the text in some way, the labelled rows need a look there.

@@ -1,11 +1,12 @@
 /*
  * Shows the verdict for a scanned product, built from the extras of the Intent that started this
- * screen: a status text, its colour, an image and a list of ingredients or E-codes. onCreate reads
- * the extras once and picks one of five outcomes in a fixed order of precedence. It then calls the
- * small helpers below, which only touch views, so binding must be inflated before any of them
- * runs. A fixed map from lowercase E-codes to descriptions backs the info button, which builds its
- * dialog text from the same detected E-code list used for the verdict. Two other buttons leave the
- * screen, one to MainActivity and one back to HalalQRScanning.
+ * screen: a status text, its colour, an image and a list of ingredients, E-codes or both. onCreate
+ * reads the extras once and picks one of four outcomes in a fixed order of precedence. It then
+ * calls the small helpers below, most of which touch views, so binding must be inflated before any
+ * of them runs. A fixed map from lowercase E-codes to descriptions backs the info button, which
+ * builds its dialog text from the same detected E-code list used for the verdict and also names
+ * the codes it cannot describe. Two other buttons leave the screen, one to MainActivity and one
+ * back to HalalQRScanning.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
@@ -40,10 +41,11 @@
      */
     private lateinit var calorieCounterIngredientAdapter: CalorieCounterIngredientAdapter
     /**
-     * Keys are lowercase, so a scanned code must be lowercased before lookup, as the info button
-     * does. A detected code with no key here is left out of the dialog text rather than shown with
-     * a blank description. A new entry needs only a lowercase key in the same form, such as e471,
-     * and a description string.
+     * Keys are lowercase letters and digits only, so a scanned code must be looked up through
+     * findECodeDescription, which brings it to that form and falls back from a sub-form to its
+     * parent code. A detected code that still has no key here is named in the dialog as having no
+     * information. A new entry needs only a lowercase key in the same form, such as e471, and a
+     * description string; a sub-form needs its own entry only if its text differs from the parent.
      */
     private val eCodeDescriptions: HashMap<String, String> = hashMapOf(
         "e101" to "Riboflavin (Vitamin B2): Can be derived from both plant and animal sources. If derived from non-halal animals or sources, it could be haram.",
@@ -202,39 +204,10 @@
         // the verdict was based on.
         binding.iButton.setOnClickListener {
             if (detectedENumbers != null && detectedENumbers.isNotEmpty()) {
-                // Each code is lowercased only for the lookup and is printed as received. For
-                // [E471, E999], the result is E471 followed by its description, and E999 is
-                // dropped by mapNotNull because it has no key.
-                val eCodeDetails: String = detectedENumbers.mapNotNull { eCode ->
-                    eCodeDescriptions[eCode.lowercase()]?.let { description ->
-                        "$eCode: $description"
-                    }
-                }.joinToString("\n\n") // Add line breaks between each E-code
-
-                // Empty here means none of the detected codes had a description, which leads to a
-                // different dialog from the one for no detected codes at all.
-                if (eCodeDetails.isNotEmpty()) {
-                    // Show the details in a dialog
-                    AlertDialog.Builder(this)
-                        .setTitle("E-Code Information")
-                        .setMessage(eCodeDetails)
-                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                        .show()
-                } else {
-                    // If no details found
-                    AlertDialog.Builder(this)
-                        .setTitle("No E-Code Information")
-                        .setMessage("No information available for the detected E-codes.")
-                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
+                showECodeDetails(detectedENumbers)
             } else {
                 // If no E-codes detected
-                AlertDialog.Builder(this)
-                    .setTitle("No E-Codes Detected")
-                    .setMessage("No E-codes were found for this product.")
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showECodeDialog("No E-Codes Detected", "No E-codes were found for this product.")
             }
         }
         // A product that was not found skips every other check, even if code or ingredient lists
@@ -249,14 +222,15 @@
         } else {
             // Handle E-codes and Haram ingredients
             when {
-                // Branch order sets precedence: both lists present gives haram but lists only the
-                // haram ingredients; E-codes alone give suspicious; haram ingredients alone give
-                // haram; an empty ingredient string gives not found; anything else is halal.
-                detectedENumbers != null && detectedENumbers.isNotEmpty() && detectedHaramIngredients != null && detectedHaramIngredients.isNotEmpty() -> {
+                // Branch order sets precedence: haram ingredients give haram, with or without
+                // E-codes; E-codes alone give suspicious; an empty ingredient string gives not
+                // found; anything else is halal. Any E-codes found next to haram ingredients are
+                // listed after them.
+                detectedHaramIngredients != null && detectedHaramIngredients.isNotEmpty() -> {
                     binding.statusText.text = getText(R.string.haram)
                     turnTextRed()
                     setHaramImage()
-                    setUpRecyclerView(detectedHaramIngredients)
+                    setUpRecyclerView(haramRows(detectedHaramIngredients, detectedENumbers.orEmpty()))
                 }
                 // Reached only when haram ingredients are null or empty, so E-codes alone mark the
                 // product suspicious and the list shows the codes themselves.
@@ -265,14 +239,6 @@
                     setUpRecyclerView(detectedENumbers)
                     turnTextRed()
                     setSuspeciousImage()
-                }
-                // Gives the same outcome as the first branch; it is a separate branch because the
-                // first one also requires E-codes.
-                detectedHaramIngredients != null && detectedHaramIngredients.isNotEmpty() -> {
-                    binding.statusText.text = getText(R.string.haram)
-                    turnTextRed()
-                    setHaramImage()
-                    setUpRecyclerView(detectedHaramIngredients)
                 }
                 // Compares the raw extra after the N/A default, so whitespace-only text such as a
                 // single space does not count as empty and falls through to halal.
@@ -302,6 +268,48 @@
 
     }
 
+    /**
+     * Accounts for every detected code: the described ones come first, each printed as received,
+     * and the ones without a description follow together in one closing sentence. The title tells
+     * whether any description was found at all.
+     */
+    private fun showECodeDetails(eCodes: List<String>) {
+        val (described, undescribed) = eCodes.partition { findECodeDescription(it) != null }
+        val title = if (described.isEmpty()) "No E-Code Information" else "E-Code Information"
+        val sections = described.map { "$it: ${findECodeDescription(it)}" }.toMutableList()
+        if (undescribed.isNotEmpty()) {
+            sections.add("No information available for: ${undescribed.joinToString(", ")}")
+        }
+        // Add line breaks between each section
+        showECodeDialog(title, sections.joinToString("\n\n"))
+    }
+
+    /**
+     * Ignores case and punctuation, then drops trailing letters one at a time until a key matches.
+     * E-471 is found as e471, E472e is described by e472, and E160a(ii) by e160a. Digits are never
+     * dropped, so a code cannot fall back to an unrelated shorter one.
+     */
+    private fun findECodeDescription(eCode: String): String? {
+        var key = eCode.lowercase().filter { it.isLetterOrDigit() }
+        while (key.isNotEmpty()) {
+            eCodeDescriptions[key]?.let { return it }
+            if (!key.last().isLetter()) return null
+            key = key.dropLast(1)
+        }
+        return null
+    }
+
+    /**
+     * The one dialog layout shared by all answers of the info button.
+     */
+    private fun showECodeDialog(title: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -321,6 +329,19 @@
     fun turnTextTeal(){
         binding.statusText.setTextColor(
             ContextCompat.getColor(applicationContext, R.color.teal))
+    }
+
+    /**
+     * Rows for the haram outcome: the haram ingredients unchanged, then the E-codes labelled as
+     * suspicious, so that they are not taken for haram themselves. A code that is already among
+     * the haram ingredients is not repeated.
+     */
+    private fun haramRows(haramIngredients: List<String>, eCodes: List<String>): List<String> {
+        val suspiciousLabel = getString(R.string.suspicious)
+        val otherCodes = eCodes.filter { eCode ->
+            haramIngredients.none { it.trim().equals(eCode.trim(), ignoreCase = true) }
+        }
+        return haramIngredients + otherCodes.map { "$it ($suspiciousLabel)" }
     }
 
     /**
